The rate-app dialog forgets the user's choice whenever it is recreated, for example on rotation. The stored rating drops back to zero and the rate-now button turns grey and disabled again, so the next step can be chosen from a wrong value. Its button state can also drift from the rating: once a positive rating enables it, dragging the stars back to zero leaves it coloured and clickable. The chosen rating should survive recreation, the button should always follow the current rating, and only ratings the user actually makes should be sent as analytics events.

The dialog keeps the user's choice in the public `rating` field, which starts at 0.0f. The only place that changes it is `onRatingChanged`, and that same method styles the rate-now button: a rating above 0.0f gives the button the accent colour and enables it. `onViewCreated` sets the opposite state at creation, with a grey button that is disabled. RateNowClickListener later compares `rating` against 4.0f to pick where the user goes next, so this field decides what happens when the dialog closes.

The first gap is recreation. Nothing writes `rating` into the saved instance state. When the activity is rebuilt on rotation, the framework creates a new fragment instance, `rating` is 0.0f again, and `onViewCreated` greys out and disables the button. The rating bar has an id, so it probably restores its own stars through normal view state. The result is a dialog that may still show four and a half stars, while its field says zero and its button cannot be pressed. If the restored bar does not call the listener, nothing ever brings the field back. RateNowClickListener would then treat a happy user as an unhappy one.

The second gap is the condition in `onRatingChanged`. It only handles the positive case. The comment says a zero rating leaves the button disabled and grey, and that holds only while the button has never been enabled. A user who picks three stars and then drags back to the left edge gets `rating` set to 0.0f. The button keeps the accent colour and stays enabled, and tapping it sends RateNowClickListener a zero.

I want the rating to be part of the fragment's saved state, and the button to be derived from the rating every time instead of being nudged one way. I add a private key constant and an `onSaveInstanceState` override that puts `rating` under that key. I also add an `onCreate` override that reads it back with a 0.0f default when a bundle is present. I restore in `onCreate` rather than in `onViewCreated` so the field is right before any view exists. RateNowClickListener only ever reads the field, so the value it sees is the restored one.

For the button I add a private `updateRateNowButton` method. It applies the accent colour and enabled state when `rating` is above 0.0f, and the grey colour and disabled state otherwise. `onViewCreated` calls it instead of hard-coding the grey, disabled look, and `onRatingChanged` calls it in place of the one-sided `if`. One rule now covers the first display, every change, and the display after recreation. The maybe-later button's grey colour stays as it is.

Inside `onViewCreated` I also push the restored value back onto the bar with `ratingBar.setRating(this.rating)`, before the listener is registered. Calling it before registration means no change event fires and no analytics event is sent for the value being put back. For a fresh dialog the value is 0.0f, which matches the bar's empty starting state.

The restored bar raises an analytics question. `onRatingChanged` currently sends `rated_app_<n>` for every call, whatever `fromUser` says. If the bar's own view-state restore calls the listener, which it probably does with `fromUser` false, a rotation would report the same rating a second time. I wrap the string building, the Log call and the `analytics.a` call in `if (fromUser)`. Events then only come from the user touching the stars. The event name format, the int truncation and the null parameters stay as they are, and storing `rating` plus updating the button still happen for every call. A programmatic change still keeps field and button in sync.

I considered restoring the button's enabled flag and colour directly from the bundle. That would store two derived values next to the real one, and they could disagree. Deriving both from `rating` keeps a single source of truth. I also considered restoring only in `onViewCreated` from its bundle argument, but then the field would stay wrong for any code that reads it between creation and view creation.

One existing behaviour needs care. `onRatingChanged` calls `dismiss()` when `rateNowButton` is null and then carries on. Before, a zero rating in that state simply skipped the button lines. To avoid a new crash there, `updateRateNowButton` returns early when the button is null. The null case then behaves as it did for zero, and the dismiss call stays. The new method also reads `getActivity()` for the colour, just as the inline code did, so it adds no new lifecycle risk.

Example one: the user picks 4.5 stars and rotates. Today the new instance has `rating` 0.0f and a grey, disabled button, and RateNowClickListener would see 0.0 if the user could press it. With the change, `onCreate` reads 4.5, the bar is set to 4.5, and `updateRateNowButton` colours and enables the button. A tap then takes the 4.5 ≥ 4.0 path. No second `rated_app_4` event is sent.

Example two: the user picks 3.0 and then drags to 0.0. Today both changes send events, `rated_app_3` and then `rated_app_0`, and the button stays accent and enabled. With the change, the same two events are sent because both came from the user, but the second call greys out and disables the button.

The dismiss callback is not part of the saved state. It is set by the host code that builds the dialog, so after recreation it is probably null until the host sets it again. The click listeners already null-check it, so that remains as it is and is out of scope here. Tests should pin the following: saving a rating of 4.5 and recreating gives `rating` 4.5 with an enabled button; a fresh dialog starts at 0.0 with a disabled button; dropping to zero disables an enabled button; and a call with `fromUser` false updates the field but logs nothing. I also rewrite the header comment and the field comment so they describe restore and the zero case correctly.

@@ -1,8 +1,10 @@
 /*
- * Rating dialog whose layout holds a rating bar and two buttons. The rate-now button starts grey
- * and disabled, and a positive rating colours and enables it. RateNowClickListener later reads the
- * stored rating to pick the next step. Each rating change is logged and sent as an analytics event
- * named after the whole-star value.
+ * Rating dialog whose layout holds a rating bar and two buttons. The rate-now button is grey and
+ * disabled while the rating is zero and coloured and enabled while it is positive, so clearing the
+ * stars disables it again. The chosen rating is kept in the saved instance state and survives the
+ * dialog being recreated, for example on rotation. RateNowClickListener later reads the stored
+ * rating to pick the next step. Each rating the user makes is logged and sent as an analytics
+ * event named after the whole-star value.
  */
 package app.rating;
 
@@ -27,9 +29,15 @@
         RatingBar.OnRatingBarChangeListener {
 
 
+    /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "rate_app_dialog_rating";
+
     public FirebaseAnalytics analytics;
     /**
-     * Stays 0 until the user rates; RateNowClickListener compares it against 4.
+     * Stays 0 until the user rates; RateNowClickListener compares it against 4. It is read back
+     * from the saved instance state when the dialog is recreated.
      */
     public float rating = 0.0f;
 
@@ -38,6 +46,14 @@
      * Set by the host; both button listeners check it for null before calling it.
      */
     public DismissCallback dismissCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -56,6 +72,8 @@
 
 
 
+        // Put the restored rating back before listening, so it is not reported as a new rating.
+        ratingBar.setRating(this.rating);
         ratingBar.setOnRatingBarChangeListener(this);
 
 
@@ -64,8 +82,7 @@
 
 
 
-        this.rateNowButton.setTextColor(ContextCompat.getColor(this.getActivity(), android.R.color.darker_gray));
-        this.rateNowButton.setEnabled(false);
+        updateRateNowButton();
 
         maybeLaterButton.setTextColor(ContextCompat.getColor(this.getActivity(), android.R.color.darker_gray));
 
@@ -76,25 +93,48 @@
     }
 
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        StringBuilder sb = new StringBuilder();
-        // The int cast truncates, so a rating of 3.5 is logged as rated_app_3.
-        sb.append((int) rating);
-        sb.append("");
-        String s = sb.toString();
+        // Only ratings chosen by the user are reported; values the bar gets back when the dialog
+        // is recreated are not sent again.
+        if (fromUser) {
+            StringBuilder sb = new StringBuilder();
+            // The int cast truncates, so a rating of 3.5 is logged as rated_app_3.
+            sb.append((int) rating);
+            sb.append("");
+            String s = sb.toString();
 
-        Log.d("analytics","rated_app_" + s);
+            Log.d("analytics","rated_app_" + s);
 
-        analytics.a("rated_app_" + s,null);
+            analytics.a("rated_app_" + s,null);
+        }
 
         this.rating = rating;
 
         if (this.rateNowButton == null) {
             dismiss();
         }
-        // A zero rating leaves the button disabled and grey.
+        updateRateNowButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, this.rating);
+    }
+
+    /**
+     * Colours and enables the rate-now button for a positive rating, and greys and disables it
+     * while the rating is zero, so the button always follows the stored rating.
+     */
+    private void updateRateNowButton() {
+        if (this.rateNowButton == null) {
+            return;
+        }
         if (this.rating > 0.0f) {
             this.rateNowButton.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.accent));
             this.rateNowButton.setEnabled(true);
+        } else {
+            this.rateNowButton.setTextColor(ContextCompat.getColor(this.getActivity(), android.R.color.darker_gray));
+            this.rateNowButton.setEnabled(false);
         }
     }
 
